The background jobs monitor can only forget waiting jobs all at once. When the jobs queued under one tag are dropped, for example because the screen or feature that queued them goes away, the monitor has no way to hear about it. Either that tag's count stays inflated forever, or the caller has to wipe every tag's waiting count, including jobs that are still queued. We need to be able to report cancellation of a single tag's waiting jobs. The overall waiting count should stay consistent with the per-tag counts. Jobs of that tag that start afterwards must not break the counters.

Today the monitor keeps a global `waitingCount` and a per-tag map `waitingTagCounts`. A waiting notification with a delay of at most 1500 ms increments both. A start-from-waiting notification decrements both, provided `waitingCount` is above zero. The only way to drop waiting jobs is `notifyWaitingJobsCancelled()`. It sets `waitingCount` to 0 and clears the whole map, while leaving `runningCount` alone. So cancellation is all-or-nothing. A dispatcher that throws away only the jobs queued under one tag cannot tell the monitor. The choice is between leaving those jobs counted as waiting forever and erasing the counts of tags whose jobs are still queued.

There is a second, quieter problem in `notifyBackgroundJobStartedRunningFromWaiting`. When the tag is non-null, it reads `waitingTagCounts.get(tag)` and applies `--waiters` directly. If the entry is missing, unboxing null throws a NullPointerException. That can already happen today. After a global cancel, another tag is queued, so `waitingCount` is above zero again. Then a late start arrives for a job of the cleared tag. Any per-tag cancellation would make this far more likely, because removing a tag's entry while other tags keep `waitingCount` positive is exactly that situation. So this path has to be made safe at the same time.

The feature I want is an overload, `notifyWaitingJobsCancelled(String tag)`. It sits next to the existing no-argument method, since callers already think of cancellation under that name, and the overload reads naturally: with no argument, everything goes; with a tag, only that tag goes. I considered setting the tag's entry to zero instead of removing it. But the map is public and its entries grow on first use. Removing the entry matches what the global cancel does with `clear()`, and it keeps cancelled tags out of the map. The method removes the entry and, if it held a positive count, subtracts that count from `waitingCount`. The subtraction is clamped at zero with `Math.max`. The start-from-waiting guard already shows the intent that `waitingCount` never goes negative, so I keep that rule here too.

For the start path, I restructure the inner block. With a null tag it decrements `waitingCount` exactly as before. With a non-null tag it looks up the entry. If the entry exists, it decrements both `waitingCount` and the entry, exactly as today. If the entry is missing, it decrements neither. That job's waiting slot was already taken off by a cancellation, so decrementing `waitingCount` again would steal a slot belonging to another tag's job. `runningCount` still goes up in every branch. Whenever the entry exists, and for null tags, behaviour is unchanged. The only case that differs is the one that currently throws.

A worked example shows the difference. Queue two jobs under "A" and one under "B", all with delay 0. Then `waitingCount` is 3 and the map is {A=2, B=1}. Today the only option is the global cancel, which leaves 0 and an empty map and loses B's job. With the new overload, cancelling "A" leaves `waitingCount` at 1 and the map at {B=1}. If an "A" job then starts anyway, the present code would hit a null entry while `waitingCount` is 1 and throw. The new code finds no entry and leaves `waitingCount` at 1, and `runningCount` becomes 1. Starting the "B" job then takes `waitingCount` to 0, B to 0, and `runningCount` to 2.

Edge cases. A null tag passed to the new overload removes nothing, because null tags are never stored in the map. So it changes nothing, and I don't need a special branch for it. A tag that was never seen behaves the same way. An entry that has drifted to zero or below is removed without touching `waitingCount`, because the `waiters <= 0` check returns early. Delay filtering does not apply to cancellation, which matches the existing no-argument method. Everything stays `synchronized`, like the rest of the class.

The existing callers keep compiling and behaving as before. `CancelableJob` calls the start-from-waiting method with a tag and a delay. `JobDispatcherImpl` reports waiting jobs with a tag. `Requests` uses the no-argument start and finish methods. None of these signatures change. Adding an overload does not make any existing call ambiguous, since the no-argument cancel stays as it is.

Comments need mending. The class header lists the stages callers report, and it should now mention per-tag cancellation. The field doc says entries are cleared only by `notifyWaitingJobsCancelled`, which is still true in name but should make clear that the per-tag overload removes single entries. The start-from-waiting comment has to explain the new skip. The global cancel's doc should point to the per-tag alternative.

Tests should cover these behaviours. Per-tag cancellation should subtract exactly that tag's count and leave other tags and `runningCount` alone. A start with a tag whose entry was removed should not throw, should leave `waitingCount` untouched and should still increment `runningCount`. Cancelling an unknown or null tag should be a no-op. Finally, the clamp: if `waitingCount` was reset by a global cancel and a stale entry could still be subtracted, the result should be 0, not negative.

@@ -1,8 +1,9 @@
 /*
  * Keeps synchronized counters of background jobs that are waiting and running, plus waiting counts
  * per tag. Callers report each stage: waiting on enqueue, started (from waiting or directly),
- * finished, or waiting jobs cancelled. Only jobs whose delay is at most 1500 ms change the
- * counters, so long-delayed jobs are never counted.
+ * finished, or waiting jobs cancelled, either all at once or only those of a single tag. Only jobs
+ * whose delay is at most 1500 ms change the waiting and running counters when they are queued,
+ * started or finished, so long-delayed jobs are never counted.
  */
 package com.elrefen.commons.concurrent;
 
@@ -15,8 +16,8 @@
     private static final long MIN_MS_FROM_ADD_TO_BACKGROUND_JOB_TO_NOTIFY = 1500;
 
     /**
-     * Waiting job count per tag; entries are created on first use and cleared only by
-     * notifyWaitingJobsCancelled.
+     * Waiting job count per tag; entries are created on first use and removed only by
+     * notifyWaitingJobsCancelled, all of them at once or the entry of a single tag.
      */
     public final HashMap<String, Integer> waitingTagCounts = new HashMap<>();
 
@@ -62,12 +63,17 @@
             long delayInMillis, String tag) {
         if (delayInMillis <= MIN_MS_FROM_ADD_TO_BACKGROUND_JOB_TO_NOTIFY) {
             // Skips the decrement when nothing is waiting, so waitingCount never drops below 0.
-            // runningCount still goes up.
+            // It is also skipped when the tag has no waiting entry: the waiting jobs of that tag
+            // were already taken off by a cancellation. runningCount still goes up in both cases.
             if (waitingCount > 0) {
-                --waitingCount;
-                if (tag != null) {
+                if (tag == null) {
+                    --waitingCount;
+                } else {
                     Integer waiters = waitingTagCounts.get(tag);
-                    waitingTagCounts.put(tag, --waiters);
+                    if (waiters != null) {
+                        --waitingCount;
+                        waitingTagCounts.put(tag, --waiters);
+                    }
                 }
             }
             ++runningCount;
@@ -75,10 +81,24 @@
     }
 
     /**
-     * Resets every waiting count. runningCount is left unchanged.
+     * Resets every waiting count. runningCount is left unchanged. To cancel only the waiting jobs
+     * of one tag, use notifyWaitingJobsCancelled(String).
      */
     public synchronized void notifyWaitingJobsCancelled() {
         waitingCount = 0;
         waitingTagCounts.clear();
     }
+
+    /**
+     * Removes the waiting count of one tag and takes those jobs off waitingCount, which never
+     * drops below 0. Waiting jobs of other tags, untagged waiting jobs and runningCount are left
+     * unchanged. A tag without a waiting entry, including null, changes nothing.
+     */
+    public synchronized void notifyWaitingJobsCancelled(String tag) {
+        Integer waiters = waitingTagCounts.remove(tag);
+        if (waiters == null || waiters <= 0) {
+            return;
+        }
+        waitingCount = Math.max(0, waitingCount - waiters);
+    }
 }
